The selection tick, the bottom action bar and the selected-row highlight use fixed light-theme colours, yet the forward label takes its colour from the Material colour scheme. Under a dark scheme that gives near-white text on a white bar, so forward can hardly be read, and the bar glares at the bottom of the chat. All three pieces should suit a dark scheme: a dark bar, readable labels and count, and a row highlight that is clearly visible. Under a light scheme everything must look exactly as it does today, and existing callers must not need any change.

The colours in these selection pieces come from two sources that do not agree with each other. The bar paints itself with `Color.White`, its divider is `0xFFEDEDED`, the count label is `0xFF888888`, and the delete label is either `0xFFE53935` or `0xFFBBBBBB`. The forward label, in contrast, uses `MaterialTheme.colorScheme.onSurface`, and the same colour at alpha 0.38 when it is disabled. The constants assume a light screen, while `onSurface` follows whatever scheme is active.

With a light scheme the two sources happen to match, because `onSurface` is dark and the bar is white. With a dark scheme `onSurface` is a light colour and the bar stays white, so the text and its background converge. The forward label is the real defect. The glaring bar is the more visible symptom of the same cause.

A concrete case shows how bad it gets. Take a dark scheme with `surface` 0xFF121212 and `onSurface` 0xFFE6E6E6, three messages selected and `canForward` true. Today the forward label is 0xFFE6E6E6 on white, which is a contrast ratio of about 1.25 to 1. If `canForward` is false, the 0.38 alpha blends the label to roughly 245 per channel on white, and it practically disappears.

The smallest repair would be to pin the forward label to a fixed dark colour. That would make the label readable, but it would leave a white slab at the bottom of a dark chat. It would also move a themed element in the wrong direction, so I want the surroundings to follow the scheme instead.

The opposite approach is to replace every constant with a scheme role, such as `surface` for the bar and `error` for delete. That is tidy, but it changes the light appearance: a scheme's `surface` need not be pure white, and its `error` is probably not 0xFFE53935. The light look has to stay as it is, so the existing values must survive somewhere.

I therefore settle on two palettes, held in a small private class `SelectionColors`. The light palette carries exactly the values used today. The dark palette keeps the same green for a selected tick and gives the other roles values chosen for a dark background. Each colour gets a name for its role, so a later adjustment happens in one place.

The next question is how to pick a palette. `isSystemInDarkTheme` is the obvious candidate, but it reports the device setting and not the scheme that is in force. An app that lets the user override the theme, or that always supplies one scheme, would then get a bar that disagrees with `onSurface`, which is the present fault again. The decision has to come from the scheme itself.

Comparing `surface` luminance with a fixed threshold would work for ordinary schemes, but a mid-grey surface could land on the wrong side of it. What matters is whether the scheme draws light content on a darker surface. So `selectionColors()` picks the dark palette when `onSurface` has a higher luminance than `surface`, and the light one otherwise. If the two are equal, the light palette applies, which is the present behaviour.

For the same dark scheme as above, `onSurface` is far brighter than `surface`, so the bar becomes 0xFF1E1E1E. The forward label is still 0xFFE6E6E6, and its contrast rises to roughly 13 to 1. The delete label reads "删除(3)" in 0xFFEF5350 instead of 0xFFE53935, because the slightly lighter red reaches nearly 5 to 1 on that bar where the old one would stay below 4. The count label moves to 0xFF9E9E9E. With a light scheme of white `surface` and 0xFF1C1C1C `onSurface`, the same selection still gets the white bar, the 0xFF888888 count and the 0xFFE53935 delete label.

The row highlight needs some care of its own. The colour 0x1407C160 is about 8% opaque. Over white it yields a visible pale green, but over 0xFF121212 it comes out at about (17, 32, 24), which is hard to tell from the unselected row. The dark palette uses 0x3307C160, which is 20% opaque and gives about (16, 53, 34) over the same surface. That is still a wash, and text on the row should stay readable.

`messageSelectionBackground` is a plain function, so it cannot read `MaterialTheme` directly. Marking it `@Composable` would break any caller that builds the modifier outside composition, and I do not want to find out the hard way whether one exists. `Modifier.composed` solves this: the function keeps its signature, and the palette lookup happens where the modifier is applied. A composed modifier probably costs slightly more than a plain background, but only selected rows pay for it, since an unselected row still receives the bare `Modifier`.

The tick needs only its tint changed. A selected tick stays at 0xFF07C160 in both palettes, because that green works on white and on near-black alike. An unselected tick keeps 0xFFBBBBBB in light and drops to 0xFF6E6E6E in dark, so that a column of empty circles does not stand out more than the messages beside it. The comment that describes a grey outline for unselected ticks remains true. The forward label keeps its scheme colour, and I want a short comment there to say that the bar background is chosen to contrast with it, because that dependency is easy to break.

One thing still has to be checked outside these lines: whether the chat screen around the bar follows the scheme as well. If it paints a fixed white background under a dark scheme, the dark bar will contrast sharply with it. The bar's own labels remain readable in that situation, so this does not block the work, but it is worth a look on a device.

A test should render the bar inside a `MaterialTheme` with a dark scheme and check that a background pixel is 0xFF1E1E1E, then do the same with a light scheme and expect white. A second pair should draw a selected row over a known surface in each scheme and compare the blended colour, which pins both wash strengths. It is also worth checking that `messageSelectionBackground(false)` still equals `Modifier`, and that switching the scheme while rows are selected recolours them without any new call from the owner of the selection.

@@ -4,7 +4,8 @@
  * selection state. The caller tracks which messages are selected and passes each row's flag to
  * MessageSelectTick and messageSelectionBackground. It passes the total count to the bar, whose
  * callbacks report cancel, forward and delete back. That count also decides which of the bar's
- * buttons are enabled.
+ * buttons are enabled. Colours come from a light or a dark palette, whichever matches the Material
+ * colour scheme in force.
  */
 package com.telbenex.im.feature.chat
 
@@ -27,18 +28,68 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val SelectionGreen = Color(0xFF07C160)
+
+/** The colours of the selection pieces that are not taken from the Material scheme directly. */
+@Immutable
+private class SelectionColors(
+    val tickSelected: Color,
+    val tickUnselected: Color,
+    /** Same RGB as SelectionGreen but mostly transparent, so selected rows get a faint wash. */
+    val rowWash: Color,
+    val barBackground: Color,
+    val barDivider: Color,
+    val countLabel: Color,
+    val deleteEnabled: Color,
+    val deleteDisabled: Color,
+)
+
+private val LightSelectionColors = SelectionColors(
+    tickSelected = SelectionGreen,
+    tickUnselected = Color(0xFFBBBBBB),
+    // Alpha byte 0x14, about 8% opacity.
+    rowWash = Color(0x1407C160),
+    barBackground = Color.White,
+    barDivider = Color(0xFFEDEDED),
+    countLabel = Color(0xFF888888),
+    deleteEnabled = Color(0xFFE53935),
+    deleteDisabled = Color(0xFFBBBBBB),
+)
+
+private val DarkSelectionColors = SelectionColors(
+    tickSelected = SelectionGreen,
+    tickUnselected = Color(0xFF6E6E6E),
+    // Alpha byte 0x33, 20% opacity: the light wash is barely visible on a dark surface.
+    rowWash = Color(0x3307C160),
+    barBackground = Color(0xFF1E1E1E),
+    barDivider = Color(0xFF2E2E2E),
+    countLabel = Color(0xFF9E9E9E),
+    deleteEnabled = Color(0xFFEF5350),
+    deleteDisabled = Color(0xFF5C5C5C),
+)
+
 /**
- * Same RGB as SelectionGreen but with alpha byte 0x14 (about 8% opacity), so selected rows get a
- * faint wash of the tick colour.
+ * Picks the palette from the scheme itself, not from the system setting, so it still fits when the
+ * app applies a theme of its own choice. A scheme counts as dark when its content is lighter than
+ * its surface.
  */
-private val SelectionBg = Color(0x1407C160)
+@Composable
+@ReadOnlyComposable
+private fun selectionColors(): SelectionColors {
+    val scheme = MaterialTheme.colorScheme
+    val isDark = scheme.onSurface.luminance() > scheme.surface.luminance()
+    return if (isDark) DarkSelectionColors else LightSelectionColors
+}
 
 @Composable
 fun MessageSelectTick(
@@ -47,7 +98,8 @@
     onClick: () -> Unit,
 ) {
     // Tint and icon both switch on the same flag; unselected ticks show a grey outline.
-    val tint = if (selected) SelectionGreen else Color(0xFFBBBBBB)
+    val colors = selectionColors()
+    val tint = if (selected) colors.tickSelected else colors.tickUnselected
     Icon(
         imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
         contentDescription = null,
@@ -71,13 +123,14 @@
     onDelete: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val colors = selectionColors()
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White)
+            .background(colors.barBackground)
             .navigationBarsPadding(),
     ) {
-        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEDEDED))
+        HorizontalDivider(thickness = 0.5.dp, color = colors.barDivider)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,7 +145,7 @@
             Text(
                 text = "已选择 $selectedCount 条",
                 style = MaterialTheme.typography.bodySmall,
-                color = Color(0xFF888888),
+                color = colors.countLabel,
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -103,6 +156,7 @@
                 ) {
                     Text(
                         text = "转发",
+                        // Taken from the scheme; the bar background is picked to contrast with it.
                         color = if (selectedCount > 0 && canForward) {
                             MaterialTheme.colorScheme.onSurface
                         } else {
@@ -117,7 +171,7 @@
                 ) {
                     Text(
                         text = if (selectedCount > 0) "删除($selectedCount)" else "删除",
-                        color = if (selectedCount > 0) Color(0xFFE53935) else Color(0xFFBBBBBB),
+                        color = if (selectedCount > 0) colors.deleteEnabled else colors.deleteDisabled,
                         fontSize = 15.sp,
                     )
                 }
@@ -128,7 +182,12 @@
 
 /**
  * Returns a bare Modifier when not selected, so callers can chain it into a row's modifier without
- * branching.
+ * branching. The wash colour is looked up where the modifier is applied, so this can be called
+ * outside composition and still follows the colour scheme.
  */
 fun messageSelectionBackground(selected: Boolean): Modifier =
-    if (selected) Modifier.background(SelectionBg) else Modifier
+    if (selected) {
+        Modifier.composed { background(selectionColors().rowWash) }
+    } else {
+        Modifier
+    }
